The hunter XP screen lists how much XP each level costs, but only one level at a time. A player who wants to know how much hunter XP it takes to reach, say, level 10 from scratch has to add up the rows by hand. The screen should offer a second view that shows, for each row, the running total needed to reach that level, with its own heading. A button next to "back" should switch between the two views. The current per-level view stays the default and keeps its present text and layout.

The screen draws its whole table in m_7027_ as twelve separate m_92883_ calls, each with a literal string, a hand-picked x and a y. The values are per-level costs: 300XP for the first row up to "350 000XP" for the twelfth, under the headings "HUNTER" and "xp/level". Nothing on the screen says how much a level costs in total from zero. That is the number a player usually wants when planning, and with twelve rows of growing size adding them up in one's head is tedious and easy to get wrong.

The totals can be worked out from the numbers already in the table, so this stays a display feature and needs no server help. I want a toggle that swaps the amount column between per-level costs and running totals, and changes the second heading from "xp/level" to "total xp" so it is always clear which view is showing.

The main obstacle is that the amounts exist only as display strings. To compute totals I need them as numbers. So the table becomes data: an int array LEVEL_XP with the twelve per-level values, an array LEVEL_X with the hand-placed x positions in row order, and ROW_Y with the twelve y positions. m_7027_ then loops over the rows. This shrinks the drawing code, but the real reason for it is that the totals have to be derived from the same values that are drawn, so the two views cannot drift apart.

Once the values are ints, the strings have to be rebuilt, and the per-level view must produce exactly what is drawn today. The existing text follows a clear rule. Values below 100000 are written with plain digits, such as "80000XP". The three values of 100000 and above put a space before the last three digits, such as "120 000XP". A formatXp helper follows that rule: below 100000 it returns the number followed by "XP", otherwise the thousands, a space, the last three digits zero-padded with String.format("%03d"), and "XP". Checking it against the table, 300 gives "300XP", 15000 gives "15000XP", 120000 gives "120 000XP" and 350000 gives "350 000XP". These match the current literals character for character. The x and y arrays copy the current coordinates in order, and the colours -16777216 for headings and -12829636 for amounts stay. So in per-level mode the table text draws the same pixels it does now.

I could have kept the twelve literals and added a second set of twelve literals for the totals. That would double the hard-coded text and leave the totals unchecked against the per-level numbers. A small static runningTotals helper that sums LEVEL_XP into TOTAL_XP once is cheaper and cannot disagree with the table. Static field order matters here: TOTAL_XP is declared after LEVEL_XP, so the array is filled by the time the helper reads it.

The totals for the twelve rows are 300, 1800, 5800, 13800, 28800, 52800, 88800, 143800, 223800, 343800, 543800 and 893800. The largest stays below a million, so the single space grouping is enough and formatXp needs no second separator. If a future level pushed a total past a million, the helper would print something like "1000 000XP". I note that but do not design for it now.

Placement is the other part of totals mode. The per-level x positions were nudged row by row to look roughly centred for strings of those particular lengths. Several totals are longer than the per-level string in the same row: row four goes from "8000XP" to "13800XP", and row nine from "80000XP" to "223 800XP". Reusing LEVEL_X would push those rows off-centre. Measuring text width at draw time is a possible fix, but this screen measures nothing today. So I draw the totals as a left-aligned column at TOTAL_X = 53, the left edge the three widest per-level amounts already use. Since "893 800XP" is no wider than "350 000XP", the column fits in the same space as the widest existing text.

Two examples. Today row four draws "8000XP" at (58, 79). After the change, per-level mode draws the same string at the same place, and totals mode draws "13800XP" at (53, 79). Row ten draws "120 000XP" at (53, 144) today and in per-level mode, and "343 800XP" at (53, 144) in totals mode. The heading at (53, 25) reads "xp/level" or "total xp" to match.

The view state is a per-screen boolean showTotals that starts false, so every newly opened screen shows the per-level table as it does now. Storing it in guistate would keep it between openings. But guistate is the same static map the menu owns and probably serves other purposes, and a display preference does not belong there. The toggle is client-only. It sends no XpbylevelhunterButtonMessage and does not call handleButtonAction, so the packet indices and the server's handling of index 0 for "back" are untouched.

The button goes in m_7856_ after the back button, at f_97735_ + 100 and f_97736_ + 184, 46 by 20. Back covers x 52 to 98, so the new button sits right beside it and ends at 146, inside the 150-wide background. Its label names the view it switches to: "total" while per-level costs are shown, and "per lvl" while totals are shown. On press it flips showTotals and updates its own label through m_93666_ on the pressed button. m_7856_ runs again when the screen is re-initialised, for example on resize. The label is therefore built from showTotals rather than a fixed string, so a rebuilt button still matches the current view.

Several comments change with this. The file header has to mention the second view and the button, and it can no longer say m_7027_ writes only literal text. The comment about the last three amounts starting further left at x 53 is replaced by comments on the arrays and on the digit grouping in formatXp. The headings-and-amounts colour comment is still true and stays.

A test should pin down that formatXp reproduces all twelve current strings exactly, and that TOTAL_XP ends at 893800 with "343 800XP" in the tenth row. The existing navigation test, which reaches this screen through "XP/LEVEL", should keep passing because the default view and its heading do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed hunter XP table on a container screen built from an XpbylevelhunterMenu whose
  * world, x, y, z and entity it copies. The table has twelve amounts from 300XP to "350 000XP"
- * under the headings "HUNTER" and "xp/level". m_7286_ draws only the background image at the 150
- * by 220 set in the constructor, and m_7027_ writes the literal text. The back button sends an
+ * under the headings "HUNTER" and "xp/level". A second button switches the column to the running
+ * total needed to reach each level, under the heading "total xp", and back again. m_7286_ draws
+ * only the background image at the 150 by 220 set in the constructor, and m_7027_ writes the text
+ * from the level table. The back button sends an
  * XpbylevelhunterButtonMessage with index 0 and the menu's coordinates to the server and runs
  * handleButtonAction locally. m_90926_ is set to true in m_7856_ and to false in m_7379_, and
  * m_7933_ handles Escape itself.
@@ -38,6 +40,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the amounts column shows running totals instead of the xp for each single level.
+	private boolean showTotals = false;
 
 	public XpbylevelhunterScreen(XpbylevelhunterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/xpbylevelhunter.png");
+	// Hunter xp needed for each single level, top row first.
+	private static final int[] LEVEL_XP = {300, 1500, 4000, 8000, 15000, 24000, 36000, 55000, 80000, 120000, 200000, 350000};
+	// Left edge of each per-level amount, placed by hand so the column looks centred.
+	private static final int[] LEVEL_X = {60, 59, 58, 58, 54, 56, 57, 56, 57, 53, 53, 53};
+	// Rows step down by 10 to 12 in y, from 44 to 166.
+	private static final int[] ROW_Y = {44, 56, 68, 79, 91, 102, 112, 122, 133, 144, 155, 166};
+	// Total hunter xp needed to reach each level from zero.
+	private static final int[] TOTAL_XP = runningTotals(LEVEL_XP);
+	// Running totals are drawn as a left-aligned column from the edge the widest amounts use.
+	private static final int TOTAL_X = 53;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,22 +107,33 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both headings use -16777216, while every amount below uses -12829636.
 		this.f_96547_.m_92883_(poseStack, "HUNTER", 58, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "xp/level", 53, 25, -16777216);
-		// Rows step down by 10 to 12 in y, from 44 to 166. The last three amounts group their
-		// digits with a space ("120 000XP"), unlike the first nine, and start further left at x
-		// 53.
-		this.f_96547_.m_92883_(poseStack, "300XP", 60, 44, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1500XP", 59, 56, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4000XP", 58, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8000XP", 58, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15000XP", 54, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "24000XP", 56, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "36000XP", 57, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "55000XP", 56, 122, -12829636);
-		this.f_96547_.m_92883_(poseStack, "80000XP", 57, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "120 000XP", 53, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "200 000XP", 53, 155, -12829636);
-		this.f_96547_.m_92883_(poseStack, "350 000XP", 53, 166, -12829636);
+		this.f_96547_.m_92883_(poseStack, showTotals ? "total xp" : "xp/level", 53, 25, -16777216);
+		for (int i = 0; i < LEVEL_XP.length; i++) {
+			if (showTotals) {
+				this.f_96547_.m_92883_(poseStack, formatXp(TOTAL_XP[i]), TOTAL_X, ROW_Y[i], -12829636);
+			} else {
+				this.f_96547_.m_92883_(poseStack, formatXp(LEVEL_XP[i]), LEVEL_X[i], ROW_Y[i], -12829636);
+			}
+		}
+	}
+
+	// Sums the per-level amounts so each entry is the xp needed to reach that level from zero.
+	private static int[] runningTotals(int[] perLevel) {
+		int[] totals = new int[perLevel.length];
+		int sum = 0;
+		for (int i = 0; i < perLevel.length; i++) {
+			sum += perLevel[i];
+			totals[i] = sum;
+		}
+		return totals;
+	}
+
+	// Amounts of 100000 and more group their last three digits with a space ("120 000XP"),
+	// smaller ones are written with plain digits ("80000XP").
+	private static String formatXp(int xp) {
+		if (xp < 100000)
+			return xp + "XP";
+		return (xp / 1000) + " " + String.format("%03d", xp % 1000) + "XP";
 	}
 
 	@Override
@@ -128,5 +153,11 @@
 			SpMod.PACKET_HANDLER.sendToServer(new XpbylevelhunterButtonMessage(0, x, y, z));
 			XpbylevelhunterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Switches the amounts column between per-level xp and running totals. This is display
+		// only, so nothing is sent to the server. The label names the view it switches to.
+		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 184, 46, 20, new TextComponent(showTotals ? "per lvl" : "total"), e -> {
+			showTotals = !showTotals;
+			e.m_93666_(new TextComponent(showTotals ? "per lvl" : "total"));
+		}));
 	}
 }
